Asking for the number of system log records, or starting to iterate them, on a response that carries no such list goes ahead and reads the stream as if the list were there. Callers should instead get an immediate precondition failure, and the documentation should say so. Responses with a list must behave as before.

SystemLogRecordListSize and SystemLogRecordListOpen both move the stream to _systemLogRecordListStreamPosition without asking whether the message contains the list at all. An exceptional response normally carries none, so the stored position was probably never set to anything meaningful and still holds its initial value. The stream is then placed on some other parameter while the code expects the list. What comes out depends on FmcMessageStream: probably a confusing decoding error, at worst a bogus count. Open only checks that no cursor is already open, which says nothing about the list being there.

I want the failure to occur before the stream is touched, with a text that names the cause. FmcAssert.precondition is what Open already uses for its cursor rule, so a second precondition fits. I considered reporting a size of 0 and an empty iteration, but that would make a failed query look like a successful one with no log records, which hides the error from a caller who forgot to check IsException. I also prefer testing the presence of the list over testing !IsException(): a malformed message with neither part would slip past the latter, and one with both parts would lose access to a list that can be read today.

Take a response holding only a correlation id and an exception. Today SystemLogRecordListSize() repositions the stream and goes on to read; afterwards it stops with the precondition text "!SystemLogRecordListIsNull()", and so does SystemLogRecordListOpen(). Take a response whose list has 3 records: the new condition holds, and both methods continue into the same positioning as now. A list that is present but has 0 records also passes, since only absence is rejected.

In Open the cursor check stays first, so a second Open without Close still fails with "!_systemLogRecordListOpen". The kind of failure for an absent list may change from an FmcException to whatever FmcAssert raises, so any caller relying on the former still has to be checked. Tests should pin down both methods on an exceptional response, on a message with neither part, and on an empty list.

@@ -200,12 +200,20 @@
    * <p>Each element of this (list) parameter is represented by
    * <i>FmcSystemLogRecord</i> .</p>
    * 
+   * <p>The list must be present in this message, otherwise the precondition
+   * fails. An exceptional message normally carries no list, so use
+   * <i>IsException ()</i> beforehand.</p>
+   * 
    * @return int ; the number of elements of the parameter "systemLogRecordList"
    * 
    */
   public int  SystemLogRecordListSize()
                            throws FmcException 
   {
+    // Without the list there is no valid start position, so fail before the stream is moved.
+    // A list that is present but empty is fine.
+    FmcAssert.precondition(!SystemLogRecordListIsNull(),"!SystemLogRecordListIsNull()") ;
+
     // jump to position in stream where list starts
     _message.PositionTo( _systemLogRecordListStreamPosition ) ;
     // The element count is the first value inside the list parameter, so the stream must be
@@ -235,12 +243,19 @@
    * before a new iterator (loop) is opened with <i>SystemLogRecordListOpen ()</i> <em>for this list</em>
    * (otherwise an exceptional condition occurs).</p>
    * 
+   * <p>The list must be present in this message, otherwise the precondition
+   * fails. An exceptional message normally carries no list, so use
+   * <i>IsException ()</i> beforehand.</p>
+   * 
    */
   public void SystemLogRecordListOpen()
                            throws FmcException 
   {
     // A second Open without Close fails here; only one cursor per list is allowed.
     FmcAssert.precondition(!_systemLogRecordListOpen,"!_systemLogRecordListOpen") ;
+    // Without the list there is nothing to iterate, so fail before the stream is moved.
+    FmcAssert.precondition(!SystemLogRecordListIsNull(),"!SystemLogRecordListIsNull()") ;
+
     // jump to position in stream where list starts
     _message.PositionTo( _systemLogRecordListStreamPosition ) ;
     _message.StartParmDec( FmcParmAdmQrySystemLogResponse.SystemLogRecordList ) ;
